The remove-product sheet only reports an answer when one of its three buttons is tapped. If the user backs out with the back button, a tap outside or a drag down, `isDelete` on the `CartViewModel` gets nothing, so a screen waiting for the answer cannot tell that the product stays in the cart. Screens should be able to opt in, when they hand over the view model, to having a cancelled sheet count as keeping the product. Such a cancel must not repeat an answer already given during that showing. Screens that do not opt in should see no difference.

The sheet's job is to ask a yes or no question and pass the answer on through `isDelete`. Today that value is written in exactly three statements, one in each click handler: `Event(true)` in `onConfirmDeleteClick`, and `Event(false)` in `onKeepProductClick` and `onCloseClick`. Nothing in this class reacts to the dialog being cancelled, so leaving the sheet without touching a button produces no answer at all. Cancelling is an ordinary way to leave a bottom sheet, which makes this a real gap in the contract and not a rare corner case.

Take a user who opens the sheet and presses back. At present `isDelete` is not written by this class, so an observer sees no new event, which looks the same as a sheet that is still open. With the option turned on, the same press writes `Event(false)`, exactly what a tap on the close icon writes. The observer then needs only one branch for "the product stays".

The natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` also runs after `fragment.dismiss()` in the delete handler, and there I would have to separate a confirmed removal from a plain exit. `dismiss()` does not go through `onCancel`, so the delete path stays apart by design. The base `BottomSheet` most likely inherits the method without closing it to overriding, since it behaves like a normal dialog fragment here, and I still call `super.onCancel(dialog)` first.

I do not want this on for everybody. A screen that already calls `setBottomSheet` may have an observer that does something visible on `Event(false)`, and it would suddenly receive that event after a back press. So the behaviour becomes a second parameter, `keepOnCancel`, with a default of `false`. Kotlin callers that pass only the view model still compile and get what they get today. The method carries `@JvmOverloads`, so that Java code can also go on calling it with one argument.

The setter is the right place for the option, not the constructor. `ItemHistoryFragment` creates the sheet with `RemoveProductBottomSheet()`, and the framework also needs an empty constructor to recreate a fragment. The view model already arrives through `setBottomSheet`, and the option only has meaning together with a view model to write to. A later call without the second argument turns the option off again, which follows from the default and is easy to predict.

There is one trap. `onKeepProductClick` and `onCloseClick` publish `false` but do not dismiss the sheet, as their comments say. A user can therefore tap keep and, if the observer does not close the sheet, drag it away afterwards. A naive `onCancel` would write `Event(false)` twice, and because each one is a fresh `Event`, an observer would probably handle the same answer twice. With a flag named `answered`, the tap writes one `Event(false)` and the drag writes nothing.

To set that flag reliably, the three assignments go through one private function, `publishAnswer`. It sets `answered` before it writes the value. The order matters, because assigning the value can run an observer synchronously, and that observer might close the sheet on the spot. Repeated button taps are not filtered: each tap still publishes as it does now, and only the cancel path consults the flag. The handlers keep their names and parameters, which `RemoveProductClickHandler` relies on when it calls all three.

The flag has to belong to one showing and not to the object's lifetime. A screen may hold on to a single sheet and show it several times, and an answer from the first round must not silence a cancel in the second. `onCreateDialog` runs each time a new dialog is built, so I reset `answered` there, just before the `BottomSheetDialog` is constructed.

If the system recreates the fragment, the new instance has no view model until `setBottomSheet` runs again, and `keepOnCancel` is back to `false`. Nothing is published in that state, which matches how the button handlers behave without a view model. I leave that limit alone, since saving the option without the view model would gain nothing.

One thing still has to be checked on a device. `setUpBottomSheetBehaviour` comes from the base class, and dragging the sheet down reaches `onCancel` only if the hidden state ends in a cancel. The stock `BottomSheetDialog` does that, so it probably holds here as well, but a custom callback that dismisses directly would bypass the hook.

Tests should pin down five cases. With `keepOnCancel` set to `true`, a cancel with no prior tap gives one `Event(false)`. A keep tap followed by a cancel gives one event, not two. A delete tap gives only `Event(true)`. With the one-argument call, a cancel leaves `isDelete` untouched. Finally, showing the same instance a second time and cancelling it publishes `false` again, even though the first showing was answered by a button.

@@ -4,11 +4,14 @@
  * onCreateDialog, the layout is bound in onCreateView, and the three buttons are wired in
  * onViewCreated to the companion's handlers. Each handler writes an Event to the view model's
  * isDelete: true for delete, false for keep or close. setBottomSheet has to be called before the
- * user taps, or nothing is published. Only the delete handler dismisses the sheet.
+ * user taps, or nothing is published. Only the delete handler dismisses the sheet. Cancelling the
+ * sheet without a tap publishes nothing, unless setBottomSheet was told to count a cancel as
+ * keeping the product.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.cart
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +29,26 @@
     private lateinit var binding: FragmentRemoveProductBottomSheetBinding
     private lateinit var dialog: BottomSheetDialog
     /**
-     * Stays null until setBottomSheet runs, and the safe calls then make every handler skip
+     * Stays null until setBottomSheet runs, and the safe calls in publishAnswer then skip
      * publishing.
      */
     private var viewModel: CartViewModel? = null
+
+    /**
+     * Whether cancelling the sheet counts as keeping the product.
+     */
+    private var keepOnCancel = false
+
+    /**
+     * True once a button or a cancel has given an answer during the current showing.
+     */
+    private var answered = false
 
     companion object {
         @JvmStatic
         private fun onConfirmDeleteClick(fragment: RemoveProductBottomSheet, view: View) {
             // Observers of isDelete receive true, which means the removal was confirmed.
-            fragment.viewModel?.isDelete?.value = Event(true)
+            fragment.publishAnswer(true)
             // Called after the value is set, so the result is published before the sheet closes.
             fragment.dismiss()
         }
@@ -43,13 +56,13 @@
         @JvmStatic
         private fun onKeepProductClick(fragment: RemoveProductBottomSheet, view: View) {
             // Publishes false, but the sheet stays open because dismiss is not called here.
-            fragment.viewModel?.isDelete?.value = Event(false)
+            fragment.publishAnswer(false)
         }
 
         @JvmStatic
         private fun onCloseClick(fragment: RemoveProductBottomSheet, view: View) {
             // Same result as keeping the product, and the sheet is not dismissed here either.
-            fragment.viewModel?.isDelete?.value = Event(false)
+            fragment.publishAnswer(false)
         }
     }
 
@@ -58,6 +71,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same sheet can be shown again, and an earlier answer must not count for this showing.
+        answered = false
         // Passes the theme from getTheme so the BottomSheetDialog style applies to this dialog.
         dialog = BottomSheetDialog(requireContext(), theme)
         setUpBottomSheetBehaviour(dialog, true, 6, 40)
@@ -89,10 +104,30 @@
         binding.notDeleteProduct.setOnSingleClickListener { onKeepProductClick(this, it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Keep and close leave the sheet open, so a cancel can follow an answer already published.
+        if (keepOnCancel && !answered) {
+            publishAnswer(false)
+        }
+    }
+
+    private fun publishAnswer(isDelete: Boolean) {
+        // Set first, because an observer may close the sheet while the value is being assigned.
+        answered = true
+        viewModel?.isDelete?.value = Event(isDelete)
+    }
+
     /**
      * Must run before any button is tapped so the handlers have a view model to write to.
+     *
+     * With keepOnCancel set to true, leaving the sheet without an answer (back button, tap outside
+     * or drag down) publishes false, just like the keep button. By default a cancel publishes
+     * nothing.
      */
-    fun setBottomSheet(viewModel: CartViewModel) {
+    @JvmOverloads
+    fun setBottomSheet(viewModel: CartViewModel, keepOnCancel: Boolean = false) {
         this.viewModel = viewModel
+        this.keepOnCancel = keepOnCancel
     }
 }
